When someone starts logging in to reach a specific product, only the SSO event says which product it was. The other ways through the flow, namely the access button, entering or switching the account, confirming the password and accessing the current account, always report a fixed category. Completion per product therefore can't be compared between SSO and ordinary login.

Let callers optionally supply the product for those five events. It should follow the existing category text, in the same PRODUTO_ form that SSO uses. Events reported without a product must keep exactly the categories they have today.

I start from the one event that already knows about products. logLoginViaSSO takes a produto with an empty default and turns it into a category: SEM_PRODUTO when it is empty, otherwise PRODUTO_ followed by the name after removerAcentosEJuntarPalavras. So for a login through SSO, the analytics can tell which product brought the person to the login screen.

The ordinary path has nothing comparable. logAcessar always sends ACESSAR, logEntrarConta sends ENTRAR_CONTA, logTrocarConta sends TROCAR_CONTA, logConfirmarSenha sends CONFIRMAR and logCCAcessarConta sends ACESSAR_CONTA. None of them takes an argument, so a fragment that knows the product has no way to pass it on. The cause is simply the signatures: the information is lost at the call, before any event is built.

These five are the ones to extend because they are the steps that carry a person through a login or divert it to another account. Switching account belongs with entering it: both report the action LGN-EntrarConta-Botao, and if only one of the pair carried the product, nobody could work out what share of a product's visitors switch instead of entering. Events that only open something or tweak the screen don't help to answer the question, so I leave them alone.

The most natural option is the one logLoginViaSSO already shows: a produto parameter defaulting to the empty string. A call with no arguments still compiles and means what it means now. I considered separate methods for the product case, but that would double five names for the same button press and leave every caller to choose between them. If some caller takes one of these methods as a bound reference instead of calling it, that spot is worth a quick look, since the parameter list does change.

Another route would be to hand the product to the logger once, when it is created. I decide against that. InicioUnicoFragment supplies LoginFragmentLogger::class to its base, so the instance is probably built generically somewhere I would then have to change too. The product may also become known only after the screen exists. An argument on each event keeps the decision with the caller and adds no state to the logger.

For the category text, I keep the existing constant as a prefix and append the product after an underscore. Replacing the constant with just PRODUTO_ and the name would be wrong here: entering and switching share one action string, so the category is the only thing that separates them. With the prefix kept, a report can still group by the start of the text and find every press of a given button.

Take logAcessar. Today the only possible call is logAcessar(), and it sends ACESSAR. With the new parameter, logAcessar() still sends ACESSAR, because the empty default returns the category untouched. A call of logAcessar("Crédito Pessoal") sends ACESSAR_PRODUTO_ followed by whatever removerAcentosEJuntarPalavras returns for that name. For the same name, logLoginViaSSO sends PRODUTO_ followed by the identical text, so the two can be matched on that tail.

The password step works the same way: logConfirmarSenha() yields CONFIRMAR as now, and with a product it yields CONFIRMAR_PRODUTO_ plus the normalized name. Its caminhoSenha and tituloSenha stay as they are, because the product says why someone is logging in, not which screen they are on. For the same reason the current-account event goes on omitting both, as its comment says, and that comment remains true.

I want a single place that builds the PRODUTO_ text. If each method spelled out the template, a later change to the prefix or the normalization could reach some events and miss others, and the comparison would quietly break. So a small private function makes the product part, and logLoginViaSSO uses it too. A second one joins a constant category to it when a product is present. The SEM_PRODUTO branch stays inside the SSO method, since the other events must not gain that text.

On the edge cases, emptiness is tested with isEmpty, exactly as the SSO event does. A string of blanks therefore counts as a product in both, which is arguably not ideal, but treating it differently here would make the same input a product in one event and not in the other. The normalization runs only when the name isn't empty. I also don't shorten anything: if the analytics backend limits the length of a category, the longer combined text still has to be checked against that limit.

The comments need some care as well. The header describes categories as either constants or caller-supplied text, which stops being the whole story once a constant can be followed by a product, so it has to say so and name the events concerned. Each extended method gets a short comment giving the two forms of its category. A fragment author shouldn't have to follow the helpers to know what ends up in a report.

A test should pin down, for each of the five events, that leaving the product out gives exactly the present category, and that giving one yields the constant, an underscore and the same text the SSO event sends for that name. An accented name of two words is a good input, since it exercises the normalization. One case should also confirm that logLoginViaSSO still sends SEM_PRODUTO for an empty product, because its other branch now goes through the shared function. The fragments can then start passing the product whenever they have it; until they do, nothing in the reports moves.

@@ -4,7 +4,10 @@
  * leaving them to JjbLogger, whose constructor receives the values passed in here. The password,
  * account-holder and background-option screens instead pass their own path and title pairs from
  * private fields, so a single instance reports events for several screens. Categories are either
- * constants or caller-supplied text, normalized in some methods and passed raw in others.
+ * constants, constants followed by a product, or caller-supplied text, normalized in some methods
+ * and passed raw in others. The steps of an ordinary login (logAcessar, logEntrarConta,
+ * logTrocarConta, logConfirmarSenha and logCCAcessarConta) take an optional product, written the
+ * same way as in logLoginViaSSO so that both kinds of login can be compared by product.
  */
 package br.com.dalnolix.login.views.fragments.login
 
@@ -43,14 +46,19 @@
     fun logLoginViaSSO(produto: String = "") {
         registrarEventoInteracao(
             acao = "LGN-Login-SSO",
-            categoria = if (produto.isEmpty()) "SEM_PRODUTO" else "PRODUTO_${produto.removerAcentosEJuntarPalavras()}",
-        )
-    }
-
-    fun logAcessar() {
+            categoria = if (produto.isEmpty()) "SEM_PRODUTO" else categoriaDoProduto(produto),
+        )
+    }
+
+    /**
+     * An empty produto, the default, gives ACESSAR; any other value gives ACESSAR_PRODUTO_ followed
+     * by the normalized name. Unlike logLoginViaSSO, the absence of a product is not spelled out in
+     * the category.
+     */
+    fun logAcessar(produto: String = "") {
         registrarEventoInteracao(
             acao = "LGN-Login-Botao",
-            categoria = "ACESSAR",
+            categoria = categoriaComProduto("ACESSAR", produto),
         )
     }
 
@@ -72,17 +80,25 @@
         )
     }
 
-    fun logEntrarConta() {
+    /**
+     * Gives ENTRAR_CONTA, or ENTRAR_CONTA_PRODUTO_ followed by the normalized name when a produto
+     * is informed. Shares its action with logTrocarConta, so the category must keep its prefix.
+     */
+    fun logEntrarConta(produto: String = "") {
         registrarEventoInteracao(
             acao = "LGN-EntrarConta-Botao",
-            categoria = "ENTRAR_CONTA"
-        )
-    }
-
-    fun logTrocarConta() {
+            categoria = categoriaComProduto("ENTRAR_CONTA", produto)
+        )
+    }
+
+    /**
+     * Gives TROCAR_CONTA, or TROCAR_CONTA_PRODUTO_ followed by the normalized name when a produto
+     * is informed.
+     */
+    fun logTrocarConta(produto: String = "") {
         registrarEventoInteracao(
             acao = "LGN-EntrarConta-Botao",
-            categoria = "TROCAR_CONTA"
+            categoria = categoriaComProduto("TROCAR_CONTA", produto)
         )
     }
 
@@ -123,23 +139,31 @@
         )
     }
 
-    fun logConfirmarSenha() {
+    /**
+     * Gives CONFIRMAR, or CONFIRMAR_PRODUTO_ followed by the normalized name when a produto is
+     * informed. The product only affects the category; path and title remain those of the password
+     * screen.
+     */
+    fun logConfirmarSenha(produto: String = "") {
         registrarEventoInteracao(
             acao = "LGN-InserirSenha-Botao",
             caminho = caminhoSenha,
             titulo = tituloSenha,
-            categoria = "CONFIRMAR"
+            categoria = categoriaComProduto("CONFIRMAR", produto)
         )
     }
 
     /**
      * Unlike the account-holder events below, these current-account events omit caminho and
      * titulo.
-     */
-    fun logCCAcessarConta() {
+     *
+     * This one gives ACESSAR_CONTA, or ACESSAR_CONTA_PRODUTO_ followed by the normalized name when
+     * a produto is informed.
+     */
+    fun logCCAcessarConta(produto: String = "") {
         registrarEventoInteracao(
             acao = "LGN-ContaCorrente-Botao",
-            categoria = "ACESSAR_CONTA"
+            categoria = categoriaComProduto("ACESSAR_CONTA", produto)
         )
     }
 
@@ -234,4 +258,20 @@
             categoria = imagem,
         )
     }
+
+    /**
+     * The only place that writes a product into a category, so that every event spells the same
+     * product identically.
+     */
+    private fun categoriaDoProduto(produto: String): String {
+        return "PRODUTO_${produto.removerAcentosEJuntarPalavras()}"
+    }
+
+    /**
+     * Appends the product to a constant category. An empty produto returns the category unchanged,
+     * which keeps the events of callers that inform no product as they are.
+     */
+    private fun categoriaComProduto(categoria: String, produto: String): String {
+        return if (produto.isEmpty()) categoria else "${categoria}_${categoriaDoProduto(produto)}"
+    }
 }
